Some code needs the monitoring setup this callback performs before it can do its own work. At the moment nothing can tell whether that setup has finished. The callback claims its static flag before the setup task even runs. The flag drops back if setup throws. Callers such as the activity tracker and the app initializer can only fire a settings request and hope.

I want a way to ask whether setup has completed. I also want a way to hand over work that runs once it has completed: straight away if it already has, and never if setup keeps failing.

The callback does two things with each settings result. It feeds the JSON onward and updates push settings. The first time a result arrives with a non-empty AppLog.m(), it also claims the static sentFlag and queues a task on TaskManager. That task calls initSdk, which installs a network checker and initialises MonitorReporter. If initSdk throws, the finally block in run clears sentFlag, so a later result can schedule setup again.

The problem is that sentFlag answers the wrong question for anyone outside. It becomes true the moment the task is queued, before initSdk has run. It can fall back to false after a failure. It is also private.

The callback is created fresh from at least two places in the app: activity tracking and the app initializer. Both only pass a new instance into requestSettings. Any code that wants to report through MonitorReporter, or otherwise rely on setup having happened, has no hook to wait on. It cannot even check whether setup is done.

Making sentFlag public would be the obvious shortcut, but it is the wrong one. Its meaning is "setup has been claimed", not "setup has finished". Exposing it would invite exactly the race it cannot answer.

So I keep sentFlag as it is and track completion separately. A plain boolean, sdkReady, and a list of waiting Runnables share one lock object, readyLock. The readiness check and the enqueue have to be atomic together: an action registered just as setup finishes must either run immediately or be in the list that gets drained, never neither. An AtomicBoolean alone cannot give that, which is why I use a lock here rather than another atomic.

There are two public static helpers, isSdkReady and runWhenSdkReady. They are static because sentFlag is static and setup happens once per loaded class. Callers hold no reference to a particular callback instance anyway.

Completion is marked from run, after the try/finally. That point is reached only when initSdk returned normally. If initSdk throws, the exception leaves run before that call. The finally clears sentFlag as it does today, and the waiting actions stay queued for the next attempt. I amend the initSdk javadoc to say so.

The private markSdkReady method flips the flag under the lock and copies and clears the list. It then runs the actions outside the lock, so a slow or re-entrant action cannot block registration. It returns early if already ready, which keeps a second call from running anything twice.

One failing action should not starve the others. I run them all and rethrow the first RuntimeException afterwards. That exception leaves run after done has been set, so sentFlag stays true and setup is not repeated because of a caller's bug. A null action is ignored rather than queued, because queuing it would throw later, on the setup thread, far from the caller.

The ordering of threads deserves a note. Actions queued before completion run on whatever thread TaskManager uses for the setup task, probably a background one. Actions registered after completion run synchronously on the registering thread. I put both facts in the javadoc of runWhenSdkReady.

Nothing else about the callback changes. onResult still forwards the result and still updates push settings for every non-null result without waiting. The callers keep passing a new instance exactly as now. No PatchProxy ids change.

The header comment currently claims every method first consults PatchProxy. That would become false with the new static helpers, which do not, so I reword it. I also mention the new hook there.

Here are some examples. First, a component calls runWhenSdkReady(A) before any settings result arrives. Today there is nowhere to hand A to. With the change, A sits in pendingUntilReady. The first result comes with a non-empty AppLog.m(), and the task runs initSdk successfully. run then calls markSdkReady, sdkReady becomes true, and A runs on the setup thread right after MonitorReporter.init.

Second, suppose that first attempt's initSdk throws instead. sentFlag goes back to false, isSdkReady still returns false, and A remains queued. The next qualifying result schedules setup again, and A runs only after that attempt succeeds.

Third, a later call to runWhenSdkReady(B) after completion runs B at once, and isSdkReady returns true.

Edge cases are few. If AppLog.m() stays empty forever, setup never runs and actions wait forever. That matches the existing rule that setup needs it. A hot patch that takes over run would skip marking readiness, but such a patch replaces the setup logic wholesale anyway.

A test should pin down several behaviours. Queued actions run once, in registration order, after a successful run. Nothing runs and the queue survives when initSdk throws. Registration after readiness runs synchronously. A throwing action does not stop the next one, and its exception still surfaces.

@@ -2,8 +2,10 @@
  * Handles each settings JSON delivered through SettingsCallback: it hands the JSON to a_2,
  * schedules a one-time setup task on TaskManager, then updates push settings from the same JSON.
  * sentFlag is static and shared by every instance, so setup is scheduled once per loaded class
- * unless initSdk throws and clears the flag. Every method first asks PatchProxy whether an
- * installed hot patch takes the call, and returns right after dispatching to it when one does.
+ * unless initSdk throws and clears the flag. Code that depends on that setup can register with
+ * runWhenSdkReady and is run once initSdk has returned normally. The callback and setup methods
+ * first ask PatchProxy whether an installed hot patch takes the call, and return right after
+ * dispatching to it when one does; the static readiness helpers do not.
  */
 package com.ss.android.shopping.base.app.settings;
 
@@ -22,6 +24,8 @@
 import com.evsaria.android.shell.launch.MonitorReporter;
 import com.evsaria.android.utils.TaskManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -34,6 +38,42 @@
      * setup.
      */
     private static final AtomicBoolean sentFlag = new AtomicBoolean(false);
+    /** Guards sdkReady and pendingUntilReady. */
+    private static final Object readyLock = new Object();
+    /** Set once initSdk has returned normally; never cleared afterwards. */
+    private static boolean sdkReady;
+    /** Actions registered before setup completed, run in registration order once it does. */
+    private static final List<Runnable> pendingUntilReady = new ArrayList<Runnable>();
+
+    /**
+     * Reports whether the one-time setup has finished. sentFlag alone cannot tell this, since it is
+     * already true while setup is still queued on TaskManager.
+     */
+    public static boolean isSdkReady() {
+        synchronized (readyLock) {
+            return sdkReady;
+        }
+    }
+
+    /**
+     * Runs action right away on the calling thread if setup has finished; otherwise keeps it until
+     * setup finishes and then runs it on the thread that ran setup. A null action is ignored.
+     */
+    public static void runWhenSdkReady(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (readyLock) {
+            runNow = sdkReady;
+            if (!runNow) {
+                pendingUntilReady.add(action);
+            }
+        }
+        if (runNow) {
+            action.run();
+        }
+    }
 
     @Override
     public void onResult(JSONObject result) {
@@ -69,6 +109,8 @@
                             sentFlag.set(false);
                         }
                     }
+                    // Only reached when initSdk returned normally.
+                    markSdkReady();
                 }
             });
         }
@@ -82,8 +124,37 @@
     }
 
     /**
+     * Marks setup as finished and runs every waiting action in registration order. A failing action
+     * does not stop the ones after it; the first failure is rethrown once all have run.
+     */
+    private static void markSdkReady() {
+        List<Runnable> waiting;
+        synchronized (readyLock) {
+            if (sdkReady) {
+                return;
+            }
+            sdkReady = true;
+            waiting = new ArrayList<Runnable>(pendingUntilReady);
+            pendingUntilReady.clear();
+        }
+        RuntimeException firstFailure = null;
+        for (Runnable action : waiting) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * Called only from the scheduled task. An exception from either step reaches run, which clears
-     * sentFlag.
+     * sentFlag and leaves actions registered through runWhenSdkReady waiting for the next attempt.
      */
     private void initSdk(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, patchRedirect, false, 3691, new Class[]{Context.class}, void.class)) {
